Guests can place menu orders, service requests and inventory tickets, and they can look one up by id. After that the app has almost no way to follow up. Only inventory items can be edited, and a placed ticket cannot be cancelled, reopened or rated. The guest's open tickets cannot be listed, and a photo cannot be attached to an existing ticket. The API declarations should cover the full ticket life cycle against the backend's ticket and attachment routes. Screens can then offer these actions without hand-built requests. Existing calls must behave exactly as today.

The interface is only a set of Retrofit declarations, so every capability the app has is bounded by what is declared here. For tickets, there are three POSTs to /api/ticket (placeMenuOrder, placeServiceRequest, placeInventoryItem), one PUT to the same path (editInventoryItem), and a GET of a single ticket (fetchTicket, which puts the id in the query string). The callers follow one pattern: place a ticket, read the id out of the returned IdEntity, then call fetchTicket with it. That is where the ticket story ends. Nothing else takes that id.

So the gap is concrete. A guest who orders breakfast by mistake cannot cancel it. A guest who changes their mind about a service request cannot amend it, although an inventory item can be amended. Nobody can see a list of what is still pending, rate a finished request, or reopen one the staff closed too early. Photos go up only through uploadImage, which sends a single part named "image" and returns an Image, with no link to any ticket. Each missing piece would otherwise be worked around with hand-made OkHttp requests. That would bypass the token-bearing instance RalvaRen.getApi() builds. Declaring them here keeps them on the same client.

For the missing edits I follow the precedent editInventoryItem already sets. It uses the same path and the same body type as its place counterpart, annotated PUT instead of POST. I add editMenuOrder with PlaceOrderRequest and editServiceRequest with PostServiceRequest on PUT /api/ticket, both returning IdEntity like everything else on that path. I considered one generic edit method taking Object. It would lose the type pairing the place methods make explicit, and the converter would then serialise whatever it is handed. The body still has to identify the ticket being changed. Whether those two request types already carry an id probably still has to be checked. The comment says the body must do so rather than promising it.

Cancellation is a DELETE on /api/ticket/{id}. This needs the DELETE annotation import, which the file does not yet have. I deliberately put the id in the path rather than reusing fetchTicket's query style, because the resource being deleted is the ticket itself. The reply is decoded as a Ticket so the screen can show the new state without a second fetchTicket round trip. One call covers all three ticket kinds, because they already share one server resource.

Reopening and rating are actions on a ticket rather than new tickets, so they get their own sub-paths under /guestView/ticket/{id}. reopenTicket sends its optional reason as a form field with FormUrlEncoded, as requestAccess and partnerLogin already do. Retrofit skips a Field whose value is null. So reopenTicket(42, null) produces a POST to /guestView/ticket/42/reopen with an empty form body, and reopenTicket(42, "still broken") sends reason=still+broken. FormUrlEncoded only demands that at least one Field parameter be declared, not that one be non-null, so the null case is legal.

rateTicket follows the other style the file uses for small POSTs, as in markMessageAsRead, authWithUuid and changeLocale: inputs in the query string and no body. The score is a primitive int, so it is always present. The comment is a String, so a null comment simply disappears. rateTicket(42, 5, null) becomes POST /guestView/ticket/42/rate?score=5, and rateTicket(42, 4, "slow") becomes ...?score=4&comment=slow. I did not add a body type for either, because that would need a new class in another package just to wrap one or two fields.

Listing open tickets copies getGuestViewHistory's shape exactly: a String varargs Query on ticketTypes. Each value repeats the key, and an empty call sends no parameter. getOpenTickets("Order", "Service") becomes GET /guestView/tickets?ticketTypes=Order&ticketTypes=Service, and getOpenTickets() becomes a bare GET /guestView/tickets, which asks for every type. The reply is a List<Ticket>, in line with getAllConversations returning a List<Conversation>, rather than an array like getNotifications.

For photos on an existing ticket I do not change uploadImage. PostServiceRequestTask calls it with a RequestBody built from a file, and that call has to keep compiling and keep sending the same part. Instead attachImageToTicket takes the ticket id in the path and a MultipartBody.Part. The caller then controls the part name and can supply a file name. The annotation must be a bare Part with no name, since Retrofit rejects a name on a MultipartBody.Part parameter. The comment shows the expected construction with createFormData("image", file.getName(), body). That keeps the part name the existing upload uses. It needs the okhttp3.MultipartBody import, which I put next to the RequestBody import. Beside it go getTicketAttachments, which lists the Images attached to a ticket, and removeTicketAttachment, a bodiless DELETE with both ids in the path.

All new paths begin with a slash, like every existing one. The file header already explains that Retrofit then resolves them from the host root of the base URL, so the new calls behave the same way regardless of any path in the base URL. Each still only builds a Call, and executing or enqueueing stays the caller's job. The interface javadoc about RalvaRen.getApi() and retrofit2.Call remains accurate.

Two comments need care. The header lists what the endpoints cover; it now has to mention the ticket life cycle, and I reflow its last lines to keep the width. The note above placeMenuOrder says each place call returns an IdEntity. I extend it to say that this id is what fetchTicket and the new follow-up calls take. The note on editInventoryItem stays true as written, so the new edit methods get their own comment that refers back to it.

Nothing existing changes. No path, verb, annotation or parameter of a declared method moves. The callers in NetworkModule, BrandingLoadTask, ConversationListLoadTask, PlaceOrderTask, PostServiceRequestTask and SendMessageTask use only existing names and compile unchanged. Adding abstract methods to an interface only matters to someone implementing it by hand. Instances come from Retrofit's proxy, so that should not arise, though a test fake of AliceApi, if one exists, would probably need the new methods too.

Retrofit validates a method's annotations lazily, when the method is first invoked. A mistake such as a named Part on MultipartBody.Part would therefore only surface at that first call. A test should build the interface against a mock web server and invoke each new method once. It should assert the recorded request line and body: DELETE /api/ticket/42 with no body for cancelTicket(42), the repeated ticketTypes keys for getOpenTickets, the empty form body for a null reopen reason, and score=5 without comment for rateTicket(42, 5, null). It should also assert that the attachImageToTicket request has a multipart Content-Disposition carrying both name="image" and the given filename. The same test should confirm that uploadImage still sends a part named image without a filename, so the old path is visibly untouched.

@@ -3,9 +3,10 @@
  * and where each argument goes (URL path, query string, form field, multipart part or serialised
  * body). Each method only builds a request that the caller must execute or enqueue. The endpoints
  * cover messaging and campaign messages, branding, tickets for orders, service requests and
- * inventory, guest check-in and authentication, reservations, locale, the websocket session key
- * and staff login. Paths begin with a slash, so Retrofit resolves them from the host root of the
- * base URL.
+ * inventory through their whole life (placing, editing, listing, cancelling, reopening, rating and
+ * attaching photos), guest check-in and authentication, reservations, locale, the websocket
+ * session key and staff login. Paths begin with a slash, so Retrofit resolves them from the host
+ * root of the base URL.
  */
 package com.ralvaren.android;
 
@@ -49,6 +50,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.DELETE;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import okhttp3.ResponseBody;
@@ -123,7 +126,8 @@
 
     /**
      * placeMenuOrder, placeServiceRequest and placeInventoryItem all POST to /api/ticket; only the
-     * body type differs, and each returns an IdEntity.
+     * body type differs, and each returns an IdEntity. Its id is the one fetchTicket and the
+     * follow-up calls below (cancelTicket, reopenTicket, rateTicket, attachImageToTicket) take.
      */
     @POST("/api/ticket")
     Call<IdEntity> placeMenuOrder(@Body PlaceOrderRequest request);
@@ -140,8 +144,48 @@
     @PUT("/api/ticket")
     Call<IdEntity> editInventoryItem(@Body EditInventoryItemRequest request);
 
+    /**
+     * editMenuOrder and editServiceRequest are the PUT counterparts of placeMenuOrder and
+     * placeServiceRequest, as editInventoryItem is for placeInventoryItem: same path and body type,
+     * annotated PUT instead of POST. The body has to identify the ticket being changed.
+     */
+    @PUT("/api/ticket")
+    Call<IdEntity> editMenuOrder(@Body PlaceOrderRequest request);
+
+    @PUT("/api/ticket")
+    Call<IdEntity> editServiceRequest(@Body PostServiceRequest request);
+
     @GET("/guestView/ticket")
     Call<Ticket> fetchTicket(@Query("id") long id);
+
+    /**
+     * Lists the guest's tickets that are still open. As with getGuestViewHistory, each ticketTypes
+     * value repeats the key and no values give no parameter, which asks for every type.
+     */
+    @GET("/guestView/tickets")
+    Call<List<Ticket>> getOpenTickets(@Query("ticketTypes") String... ticketTypes);
+
+    /**
+     * Cancels a ticket the guest placed, whether a menu order, a service request or an inventory
+     * item. A DELETE with the id in the path and no body; the reply is the ticket in its new state.
+     */
+    @DELETE("/api/ticket/{id}")
+    Call<Ticket> cancelTicket(@Path("id") long id);
+
+    /**
+     * Reopens a ticket the staff closed. The reason is a form field; Retrofit leaves a null reason
+     * out, so the form body may be empty.
+     */
+    @POST("/guestView/ticket/{id}/reopen")
+    @FormUrlEncoded
+    Call<Ticket> reopenTicket(@Path("id") long id, @Field("reason") String reason);
+
+    /**
+     * Rates a completed ticket. Like markMessageAsRead, this POST carries its inputs in the query
+     * string rather than a body; the primitive score is always sent, and a null comment is left out.
+     */
+    @POST("/guestView/ticket/{id}/rate")
+    Call<Ticket> rateTicket(@Path("id") long id, @Query("score") int score, @Query("comment") String comment);
 
     /**
      * Both ids are boxed Long, so either may be null. The Headers value is passed as one "Name: value"
@@ -159,6 +203,28 @@
     Call<Image> uploadImage(
             @Part("image") RequestBody image);
 
+    /**
+     * Uploads a photo and attaches it to an existing ticket in one request. Unlike uploadImage, the
+     * photo is a MultipartBody.Part, which carries its own part name and can carry a file name, for
+     * example MultipartBody.Part.createFormData("image", file.getName(), body). The ticket id fills
+     * the {ticketId} segment.
+     */
+    @Multipart
+    @POST("/attachment/uploadPhoto/{ticketId}")
+    Call<Image> attachImageToTicket(@Path("ticketId") long ticketId, @Part MultipartBody.Part image);
+
+    /**
+     * The photos attached to a ticket, decoded as a list like getAllConversations.
+     */
+    @GET("/attachment/{ticketId}")
+    Call<List<Image>> getTicketAttachments(@Path("ticketId") long ticketId);
+
+    /**
+     * Detaches a photo from a ticket. Both ids fill the path and nothing is sent in the body.
+     */
+    @DELETE("/attachment/{ticketId}/{attachmentId}")
+    Call<ResponseBody> removeTicketAttachment(@Path("ticketId") long ticketId, @Path("attachmentId") long attachmentId);
+
     @GET("/guestView/reservation")
     Call<Reservation> getReservation();
 
